The request data for an expose or hide operation takes the LU rows and LUN numbers as raw arrays and never checks that they agree. A row with fewer than three entries, a null row, or a LUN list whose length differs from the number of LU rows is accepted silently. The failure only shows up later, deep inside the job that walks the arrays. We want inconsistent path data rejected with a clear message when the request is built. We also want callers to be able to read each path's DKC, CU, LDEV and LUN, and to look up a path, without indexing the raw arrays.

This class is the parameter holder for one expose or hide request. It carries a port, a host group, initiator names, a two-dimensional `luVals` array and a parallel `sLunNums` array. The comment on `luVals` says that each row holds DKC, CU and LDEV at indexes 0, 1 and 2. The constructor assigns every array by reference, as the class header comment says, and checks nothing. The only code in the file that touches the rows is `toString`, which prints them with `Arrays.toString`.

The weakness is that the two arrays describe one list of paths, and nothing ties them together. The coalescing job reads `data.getsLunNums()` and then `data.getLuVals()[i]` inside a loop, so it probably treats index i of both arrays as the same path. If a caller builds the request with two LU rows and one LUN number, the object is created without complaint. The mistake only surfaces as an `ArrayIndexOutOfBoundsException` in the middle of job execution, possibly after part of the work has been sent. A row with only two entries fails the same way, either when the LDEV is read or when `checkLUVals` compares by position. A null row gives a `NullPointerException` at the same late point.

Take a concrete input. With `luVals` set to {{0,1,5},{0,1,6}} and `sLunNums` set to {3}, the present constructor stores both arrays, and `toString` happily prints "[0, 1, 5],[0, 1, 6]" and "[3]". The first sign of trouble is when the job reaches the second path. With the new lines, the constructor throws an `IllegalArgumentException` saying "sLunNums has 1 entries but luVals has 2 rows", and no request object is ever created. With `sLunNums` set to {3,4}, construction succeeds exactly as before.

I put the check in the constructor rather than in the job. The constructor is the single place where every request comes into being, because `ExposeHidePaths` builds it and then hands it around as its action item. Checking in the job would mean repeating the logic in each consumer, and it would still report the error far from where the bad data came from. A static factory would force `ExposeHidePaths` to change how it builds the object. Throwing from the constructor keeps the existing call working unchanged for every well-formed request.

The rules are kept deliberately narrow so that nothing a caller rightly passes today is refused. A null `luVals` is still allowed and simply means no paths. A null `sLunNums` is also still allowed, because I cannot be sure every hide request supplies LUN numbers, and the length comparison is only made when both arrays are present. A row longer than three entries is allowed too, since only indexes 0 to 2 carry meaning. Rejection happens only for a null row, a row shorter than three, or two non-null arrays of different lengths. These are exactly the cases that would crash later anyway.

To stop the magic numbers 0, 1 and 2 from spreading, I give the row layout names: `LU_DKC`, `LU_CU`, `LU_LDEV` and `LU_ROW_LENGTH`. They are package-private static finals, in line with the package-private fields. The `luVals` comment is rewritten to point at them, and it still documents the order that `checkLUVals` relies on. `checkLUVals` probably indexes the rows with literals today, and moving it onto these constants is a separate, optional step.

The accessor part of the feature follows from the same pairing. `getPathCount` returns the number of LU rows, or zero when `luVals` is null. `getDkc`, `getCu` and `getLdev` each take a path index and read the named entry through a private `luRow` helper. That helper throws an `IllegalStateException` when there are no LU values at all, instead of letting a bare `NullPointerException` escape. `getLunNum` reads the LUN for a path and throws the same way when `sLunNums` is null. `hasLunNums` lets a caller find out beforehand which case it is in. An index outside the array still raises the normal `ArrayIndexOutOfBoundsException`. I see no benefit in wrapping that.

`indexOfLu` walks the rows and returns the position of the first row whose DKC, CU and LDEV match the given values, or -1 when none does. That is the same three-way comparison the surrounding checks perform against a logical unit. Having it next to the data lets a check find which LUN belongs to a given LDEV without knowing the row layout. On the {{0,1,5},{0,1,6}} example with LUNs {3,4}, `indexOfLu` for 0, 1, 6 gives 1, and `getLunNum(1)` gives 4. For 0, 1, 7 it gives -1.

The existing getters stay exactly as they are. `getLuVals`, `getsLunNums`, `getInitiatorPorts`, `getPortNum` and `getHostGrp` all keep their signatures and still return the very arrays and values they return today. That matters because the coalescing job indexes `getLuVals()[i]` directly and `ExposeHidePaths` reads `portNum` as a field. The new methods use the same `protected` visibility as the existing row getters, so they fit the package's access pattern.

One limitation has to be written down honestly. The fields stay package-private and non-final, and the arrays are still stored by reference. Same-package code can therefore reassign `luVals` or change a row's contents after construction, and the check will not see it. I am not changing that here. Making the fields final or copying the arrays would alter what same-package code can do with the object today, and that is outside this task. The header comment is updated to say that the arrays are checked for consistency when the object is built, and it still says they are stored by reference without copying, which remains true.

`toString` stays untouched. Its comment says a null array prints as null and that rows are joined with commas inside quotes, and both statements remain accurate. Validation happens before any field is assigned, so a rejected request never produces a partially filled object that could be printed.

Message wording matters because these exceptions will probably reach a log. Each message names the offending array and gives the row index or both lengths. That way someone reading it can tell a short row from a count mismatch without a debugger. The messages use the plain concatenation style that is common in this codebase.

A test should pin down several cases. It should cover successful construction with matching arrays, with null `sLunNums`, with null `luVals`, and with a row of four entries. It should check rejection of a null row, of a two-entry row, and of mismatched lengths, including the {{0,1,5},{0,1,6}} with {3} case. For the accessors it should check `getPathCount` on null and on two rows, `getDkc`, `getCu` and `getLdev` on the example, `getLunNum` on a request without LUNs throwing `IllegalStateException`, and `indexOfLu` for both a hit and a miss. It should also assert that `getLuVals` still returns the same array instance that was passed in.

Nothing outside this file has to change for callers that already pass well-formed data. Whether `ExposeHidePaths` ever passes arrays of different lengths still has to be checked. If it does, the constructor will now fail fast there instead of the job failing later, which is the point of the work.

@@ -2,7 +2,8 @@
  * Holds the parameters of one expose or hide request: port, host group, initiator names, LU
  * identity rows, LUN numbers, transport flag, element name and host mode. ExposeHidePaths stores
  * it as its action item and reads it back in its checks. The constructor stores the arrays by
- * reference, without copying them.
+ * reference, without copying them, after checking that every LU row is present and long enough
+ * and that the LUN numbers, when given, pair one to one with the LU rows.
  */
 package com.elbelio.smi.jobs;
 
@@ -20,10 +21,19 @@
    short hostGrp;
    String[] initiatorPorts;
    /**
-    * Each row holds DKC, CU and LDEV at indexes 0, 1 and 2, the order checkLUVals compares them
-    * in.
+    * Each row holds DKC, CU and LDEV at indexes LU_DKC, LU_CU and LU_LDEV, the order checkLUVals
+    * compares them in. Row x pairs with sLunNums[x].
     */
    short[][] luVals;
+
+   /** Index of the DKC number within a luVals row. */
+   static final int LU_DKC = 0;
+   /** Index of the CU number within a luVals row. */
+   static final int LU_CU = 1;
+   /** Index of the LDEV number within a luVals row. */
+   static final int LU_LDEV = 2;
+   /** Minimum number of entries a luVals row must hold. */
+   static final int LU_ROW_LENGTH = 3;
    short[] sLunNums;
 
    /**
@@ -37,6 +47,7 @@
       short portNum, short hostGrp, String[] initiatorPorts,
       short[][] luVals, short[] sLunNums, boolean isFC, String elementName, int hostMode) {
       super();
+      checkPaths(luVals, sLunNums);
       this.fcPort = fcPort;
       this.portNum = portNum;
       this.hostGrp = hostGrp;
@@ -53,6 +64,13 @@
    }
 
    /**
+    * @return the number of LU rows, or 0 when there are none
+    */
+   protected int getPathCount() {
+      return null == luVals ? 0 : luVals.length;
+   }
+
+   /**
     * @return the fcPort
     */
    protected FCPort getFCPort() {
@@ -88,6 +106,34 @@
    }
 
    /**
+    * @return the DKC number of the LU row at index
+    */
+   protected short getDkc(int index) {
+      return luRow(index)[LU_DKC];
+   }
+
+   /**
+    * @return the CU number of the LU row at index
+    */
+   protected short getCu(int index) {
+      return luRow(index)[LU_CU];
+   }
+
+   /**
+    * @return the LDEV number of the LU row at index
+    */
+   protected short getLdev(int index) {
+      return luRow(index)[LU_LDEV];
+   }
+
+   private short[] luRow(int index) {
+      if(null == luVals) {
+         throw new IllegalStateException("no LU values");
+      }
+      return luVals[index];
+   }
+
+   /**
     * @return the portNum
     */
    protected short getPortNum() {
@@ -101,8 +147,61 @@
       return sLunNums;
    }
 
+   /**
+    * @return true when LUN numbers were given
+    */
+   protected boolean hasLunNums() {
+      return null != sLunNums;
+   }
+
+   /**
+    * @return the LUN number paired with the LU row at index
+    */
+   protected short getLunNum(int index) {
+      if(null == sLunNums) {
+         throw new IllegalStateException("no LUN numbers");
+      }
+      return sLunNums[index];
+   }
+
    public boolean isFC() {
       return isFC;
+   }
+
+   /**
+    * @return the index of the first LU row holding dkc, cu and ldev, or -1 when none does
+    */
+   protected int indexOfLu(short dkc, short cu, short ldev) {
+      if(null == luVals) {
+         return -1;
+      }
+      for(int x=0;x<luVals.length;x++) {
+         final short[] luVal = luVals[x];
+         if(luVal[LU_DKC] == dkc && luVal[LU_CU] == cu && luVal[LU_LDEV] == ldev) {
+            return x;
+         }
+      }
+      return -1;
+   }
+
+   private static void checkPaths(short[][] luVals, short[] sLunNums) {
+      if(null == luVals) {
+         return;
+      }
+      for(int x=0;x<luVals.length;x++) {
+         final short[] luVal = luVals[x];
+         if(null == luVal) {
+            throw new IllegalArgumentException("luVals row " + x + " is null");
+         }
+         if(luVal.length < LU_ROW_LENGTH) {
+            throw new IllegalArgumentException("luVals row " + x + " has " + luVal.length
+               + " entries, expected at least " + LU_ROW_LENGTH);
+         }
+      }
+      if(null != sLunNums && sLunNums.length != luVals.length) {
+         throw new IllegalArgumentException("sLunNums has " + sLunNums.length
+            + " entries but luVals has " + luVals.length + " rows");
+      }
    }
 
    /**
